The download tests check result codes, but several failures go unwatched. When the server lacks the file, the test checks only for 0. A leftover 999.mp3 would not fail it. No test covers a server that answers with an error status and a body, so an error page could be saved as audio without notice. The raw-socket helper ignores what the task asks for, so a wrong request path would still get the canned bytes and pass. The tests should show that failures leave no file and that the task requests the URL's own path.

Right now the class has two ways of serving a download. The shared test server serves 109.mp3 through the proxy from StoreTest. The raw sockets in serveOnce and in the cancel test serve cancel.mp3 from 127.0.0.1. The raw socket path is the one I can fully control, and it is where the gaps are. serveOnce accepts the connection, writes a head and a run of zero bytes, closes, and returns whatever task.get gives. It never reads what the task sent. Any request line at all gets the same answer.

The missing-file case is weaker than it looks. failedDownloadReportsFailure asserts only that the missing URL gives 0. The header comment says a broken download leaves no file, yet this case never checks that. removeFiles only knows about 109.mp3 and cancel.mp3, so a 999.mp3 left behind by a failed run would survive across tests and nothing would flag it. Say the task opens its output file before it learns the server has nothing. The result is 0 and an empty 999.mp3 stays on the card. Today's test passes. With the new check it fails.

So I add a third File field for 999.mp3 and delete it in removeFiles next to the other two. failedDownloadReportsFailure also gets an assertFalse on that file. The local String called missing stays as it is. I name the field missingFile so the two don't clash. The header comment says removeFiles "deletes both", and that stops being true, so I reword it to cover all three.

The second gap is error statuses. The only server-side failures covered are a file the shared server does not have and a connection that drops mid-body. No case sends an error status that comes with a body, which is exactly when a careless task would copy the error page into the audio file. serveOnce can already send any head. The new case serves "HTTP/1.0 500 Internal Server Error" with a Content-Length of 10000 and 10000 bytes, then expects 0 and no cancel.mp3. Under the present lines this case does not exist. With it, a task that saves those 10000 bytes as a 10000-byte cancel.mp3, or returns 1, fails. The declared length matches the bytes sent, so the only thing that can make this a failure is the status. Truncation can't get mixed into it.

The third gap is what the task asks for. The header says files are named after the URL's last segment. The file name is covered, but the request itself is not. I want serveOnce to be able to hand back the request line. I considered changing serveOnce to return both the result and the request. That would force every existing call site to unpack something. Instead I keep serveOnce(head, size) with its present meaning and have it delegate to a three-argument form. The new form takes a one-slot String array, the same pattern the cancel test already uses with its Object array for onCancelled. It fills that slot with the first request line.

Reading the request line before writing the answer is safe. An HTTP client sends its whole request before it waits for a reply, so readLine returns as soon as that line is in. The ten-second accept timeout is unchanged. I wrap the socket's input stream in an InputStreamReader with "UTF-8", the same charset the helper already uses for the head. I never close the BufferedReader on its own, because closing it would close the socket early. The try-with-resources on client still closes everything once the body is written. That keeps the comment about task.get returning after the close true.

For the new request case I serve "HTTP/1.0 200 OK" with Content-Length 10000 and 10000 bytes. For the URL http://127.0.0.1:port/cancel.mp3, the request line should start with "GET /cancel.mp3 ". I match on that prefix and not on the whole line because the protocol version after the path belongs to the HTTP stack, not to the task. I pass the line as the assertion message so a failure shows what was actually asked for. The case also checks the result is 1 and cancel.mp3 is 10000 bytes long. That pins down one more thing: a body whose stated length arrives in full is saved, next to the existing case where no length is stated.

This needs assertTrue among the static imports, plus BufferedReader and InputStreamReader from java.io. Nothing else in the file changes. The chunked and HTTP/1.0 calls in the broken-download test still go through the two-argument serveOnce and get the same head, the same bytes and the same return value. The cancel test keeps its own hand-held socket, because it has to write after cancelling, and the helper cannot do that.

One edge case needs care. The 500 test and the request test both use cancel.mp3, so they depend on removeFiles running between tests, which it already does through @After. The missing-file check depends on removeFiles too. Without deleting missingFile there, a stale file from some earlier failure could keep failing the test after the task is fixed. Deleting it afterwards keeps each run independent.

Together these cases pin down three things the header promises but the tests did not hold the task to. A failed download leaves no file under its name, whether the failure is a missing file or an error status. And the task requests exactly the path whose last segment names the saved file.

@@ -2,13 +2,15 @@
  * Checks DownloadAudioTask's result codes and files, using the test server and raw sockets that
  * the test answers by hand. Per the assertions, 1 means saved, 0 means failed or no network, and a
  * cancelled run hands 2 to onCancelled. A broken or cancelled download leaves no file, while a
- * body with no stated length is kept whole. Files are named after the URL's last segment, and
- * removeFiles deletes both after each test.
+ * body with no stated length is kept whole. An error status saves nothing either. Files are named
+ * after the URL's last segment, which is also the path the task requests, and removeFiles deletes
+ * all three files after each test.
  */
 package com.news.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +19,9 @@
 
 import com.news.StoreTest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,11 +34,13 @@
 	private static final String AUDIO = "http://www.newsapi.example/audio/109.mp3";
 	private final File file = new File("/sdcard/NewsApp/FRNews/Audio/109.mp3");
 	private final File partial = new File("/sdcard/NewsApp/FRNews/Audio/cancel.mp3");
+	private final File missingFile = new File("/sdcard/NewsApp/FRNews/Audio/999.mp3");
 
 	@After
 	public void removeFiles() {
 		file.delete();
 		partial.delete();
+		missingFile.delete();
 	}
 
 	@Test
@@ -50,6 +56,8 @@
 		String missing = "http://www.newsapi.example/audio/999.mp3";
 		// An audio file the server does not have gives 0.
 		assertEquals(0, new DownloadAudioTask(missing).execute(missing).get());
+		// ...and leaves no file under its name.
+		assertFalse(missingFile.exists());
 	}
 
 	@Test
@@ -65,6 +73,11 @@
 
 	// Answers one download with the given head and that many bytes, then closes the connection
 	private Object serveOnce(String head, int size) throws Exception {
+		return serveOnce(head, size, new String[1]);
+	}
+
+	// Same, and stores the request line the task sent in request[0]
+	private Object serveOnce(String head, int size, String[] request) throws Exception {
 		// Port 0 picks a free port; the ten-second timeout makes accept fail instead of hanging if
 		// the task never connects.
 		try (ServerSocket server = new ServerSocket(0)) {
@@ -75,12 +88,35 @@
 			// Closing the client socket ends the answer, so task.get returns once the task reads
 			// to the end.
 			try (Socket client = server.accept()) {
+				// The request is sent whole before the task waits for an answer, so its first line
+				// is already there. The reader is not closed on its own, as that would close the
+				// socket early.
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+				request[0] = in.readLine();
 				OutputStream out = client.getOutputStream();
 				out.write(head.getBytes("UTF-8"));
 				out.write(new byte[size]);
 			}
 			return task.get();
 		}
+	}
+
+	@Test
+	public void serverErrorLeavesNoFile() throws Exception {
+		// The body is as long as declared, so only the 500 status can make this a failure: the
+		// error page must not be saved as audio.
+		assertEquals(0, serveOnce("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 10000\r\n\r\n", 10000));
+		assertFalse(partial.exists());
+	}
+
+	@Test
+	public void requestAsksForTheLastSegmentOfTheUrl() throws Exception {
+		String[] request = new String[1];
+		assertEquals(1, serveOnce("HTTP/1.0 200 OK\r\nContent-Length: 10000\r\n\r\n", 10000, request));
+		// Only the method and path are the task's choice; the protocol version after them is not.
+		assertTrue(request[0], request[0].startsWith("GET /cancel.mp3 "));
+		// A body that arrives in full with a stated length is saved as well.
+		assertEquals(10000, partial.length());
 	}
 
 	@Test
